Reference types are awkward to work with through the type registry. ClassIndex and SubclusterInfo can be fetched by name, but code that wants the plain short reference has to ask for table index 11, and the typed and long references have no named access either. Nothing answers whether a type code denotes a reference, or whether that reference carries its own class id, so each caller has to know the numbers. Please offer named access to the three reference types and answer both questions from a type code. Existing lookups must keep behaving as they do.

The registry already has a convention for types that other code needs by name. It keeps a cached code in a static short, sets that code during registration, and offers a getter that passes it to typeForCode. ClassIndex and SubclusterInfo follow that pattern. The three reference types do not, even though the registration code itself builds the ref field of both typedShortRef and longRef from getType(11).

The gap matters outside the registry too. ReferenceIterator and AttributeReader decide whether an attribute is a reference by comparing it with getType(11), and Cluster uses the same index when it adds a field. A bare 11 says nothing to a reader. It also covers only the plain form, so code that has to recognise the typed or long form needs two more numbers from somewhere.

The one predicate that takes a type code, isValidCode, does not help. It is true for codes -1 to -14, so it says yes to -12, the shortRef code, but equally yes to -1 or -14. It says no to -16 and -17, the typed and long references, exactly as it does to -15 for string. No combination of its answers separates references from the rest, and I should not bend its meaning, because TypeDescriptor relies on it.

So I extend the existing convention. Three more cached codes sit beside the present ones: shortRefCode, typedShortRefCode and longRefCode, starting at zero and set to -12, -16 and -17 during registration. Each gets a getter shaped like getClassIndexType. I considered plain constants, which would be simpler in isolation, but then these types would follow a different rule from their neighbours and would look available before registration has run. Staying with the cached form keeps one rule for all of them: until registration the code is zero, and typeForCode answers that with null.

The second half is the question asked of a code. I split it in two because the types differ in a way callers probably care about. The registration blocks show that typedShortRef has a classId field and a ref field, and that longRef has a cluster, a classId and a ref. A plain shortRef is only the ref, so whoever follows one probably has to learn the target's class from somewhere else. Hence isReferenceCode for all three, and isTypedReferenceCode for the two that carry a class id. The first is written in terms of the second, so the pair cannot drift apart.

The edge case that needs care is zero. Before registration all three cached codes are 0, so a bare equality test would report code 0 as a reference, which is wrong in any state. Both predicates therefore require a negative code. That mirrors isValidCode, which also starts with a sign check and lets nothing through before initialization. After registration the check changes no answer, since the cached codes are negative by then, but it makes the early state safe without any extra flag.

Worked through with values: for -16, the present code offers only isValidCode, which gives false, indistinguishable from its answer for -15. With the new methods, isReferenceCode(-16) is true and isTypedReferenceCode(-16) is true, while both are false for -15. For -12, isValidCode still gives true, isReferenceCode gives true and isTypedReferenceCode gives false. For 0, both new predicates give false, whether or not registration has happened.

I deliberately leave array, string and Any out of the reference family. They may well be stored through some kind of offset, but they are not the types the registry names as references, and a caller asking this question probably wants to follow a link to another object. The comment on isReferenceCode says so, to save the next reader from guessing.

I leave the getType(11) calls inside the registration blocks as they are. The second constructor argument there is also 11, and seeing the same number twice on the line is useful for checking the table by eye. The callers in other classes keep working untouched, because getType is unchanged and getShortRefType should return the very same descriptor object, so an identity comparison against either gives the same result. Moving them to the named getter can happen separately.

A test should initialize the registry and check that each new getter returns the same instance as findType for the names shortRef, typedShortRef and longRef. It should then run both predicates over every code from -25 to 0 and expect exactly -12, -16 and -17 from the first and exactly -16 and -17 from the second. A positive code belongs in there as well. The uninitialized answer for 0 is worth pinning too, though static state means that check has to run before anything else touches the registry.

@@ -19,6 +19,12 @@
      * null.
      */
     private static short stringCode = 0, classIndexCode = 0, subclusterInfoCode = 0;
+
+    /**
+     * Codes of the three reference types, cached the same way and zero until registerTypes has
+     * run.
+     */
+    private static short shortRefCode = 0, typedShortRefCode = 0, longRefCode = 0;
 
     private static boolean msInitialized = false;;
 
@@ -61,6 +67,9 @@
         // Matches the string entry's code; isValidCode uses it as its lower bound.
         stringCode = -15;
 
+        // shortRef gets no fields and so has no block of its own below.
+        shortRefCode = -12;
+
         // string type
         {
             final TypeDescriptor stringClass = types[14].source;
@@ -78,6 +87,8 @@
 
             tsrClass.addField(new FieldDescriptor("classId" , (short) 2, getType(2)    , 1, null));
             tsrClass.addField(new FieldDescriptor("ref"     , (short) 11, getType(11)  , 1, null));
+
+            typedShortRefCode = -16;
         }
 
         // longRef type
@@ -87,6 +98,8 @@
             lrefClass.addField(new FieldDescriptor("cluster" , (short) 1, getType(1), 1, null));
             lrefClass.addField(new FieldDescriptor("classId" , (short) 2, getType(2), 1, null));
             lrefClass.addField(new FieldDescriptor("ref"     , (short) 11, getType(11)  , 1, null));
+
+            longRefCode = -17;
         }
 
         // ClassIndex type
@@ -166,6 +179,27 @@
         return typeForCode(classIndexCode);
     }
 
+    /**
+     * The plain reference type, which carries no class id of its own.
+     */
+    static TypeDescriptor getShortRefType() {
+        return typeForCode(shortRefCode);
+    }
+
+    /**
+     * The reference type that stores a class id next to its ref.
+     */
+    static TypeDescriptor getTypedShortRefType() {
+        return typeForCode(typedShortRefCode);
+    }
+
+    /**
+     * The reference type that stores a cluster and a class id next to its ref.
+     */
+    static TypeDescriptor getLongRefType() {
+        return typeForCode(longRefCode);
+    }
+
     static TypeDescriptor getSubclusterInfoType() {
         return typeForCode(subclusterInfoCode);
     }
@@ -206,6 +240,29 @@
         return types[code].offsetY;
     }
 
+    /**
+     * True for the codes of shortRef, typedShortRef and longRef. Array, string and Any do not
+     * count as references, and neither does any non-negative code.
+     */
+    static boolean isReferenceCode(short typeCode) {
+        if ((typeCode < 0) && (typeCode == shortRefCode)) {
+            return true;
+        }
+        return isTypedReferenceCode(typeCode);
+    }
+
+    /**
+     * True for the reference codes whose values carry a class id themselves: typedShortRef and
+     * longRef, but not shortRef.
+     */
+    static boolean isTypedReferenceCode(short typeCode) {
+        // Before initialization the cached codes are 0, so without this check code 0 would pass.
+        if (typeCode >= 0) {
+            return false;
+        }
+        return (typeCode == typedShortRefCode) || (typeCode == longRefCode);
+    }
+
     static boolean isValidCode(short typeCode) {
         // True only for codes -1 to -14, the entries before string: -14 passes, while -15 and 0
         // fail. Before initialization stringCode is 0, so no code passes.
